The profile update takes a raw map of values, and the service gives callers no help in filling it. A caller that edits a profile must either send every field back, including untouched ones, or write its own comparison. We want the user service contract to offer a way to collect edits field by field, knowing the old and new value. It should keep only what really differs, drop a field put back to its starting value, tell whether anything is left to send, and give back the starting values so an update can be undone. Existing calls and implementations must keep working as they are.

The profile update in this interface, userUpdateProfil, receives a session, a user id and a HashMap<String, Object> named values. Its Javadoc names the values parameter and says nothing more about it. Nothing there tells a caller which entries belong in the map, or whether an untouched field should be in it.

That leaves each caller to decide alone. The simple choice is to copy the whole form into the map, which sends back fields nobody edited. If the profile changed elsewhere since it was read, those stale copies probably overwrite the newer values. The careful choice is to compare old and new by hand, and that comparison then sits in whichever screen or task happens to need it.

One caller in the program already goes this way: the profile update task passes the session, the uid taken from that session, and a map called fields. I want that call to compile and behave exactly as it does now, so the signature of userUpdateProfil stays, and so does the HashMap type it asks for.

The interface has an implementing class, DrupalUserServiceImpl, which limits what I can put here. A new abstract method would stop that class from compiling until it is written there too. A default method would avoid that, but it ties the interface to a Java 8 language level, and part of this program is an Android client whose build level I would have to check first. A nested class is legal at any level and asks nothing of the implementor.

So I give the interface a nested final class, ProfilChanges, which collects edits and produces the map. It belongs next to the service because it exists only to prepare the argument of one of its methods. It makes no request itself, so collecting edits cannot raise DrupalException or AuthentificationException.

I consider making it a subclass of HashMap so that it could be handed straight to userUpdateProfil. I decide against that. All of put, putAll and remove would be open on it, and any of them could slip past the comparison. A separate object with a values() method that returns a plain HashMap keeps the rule in one place, and the implementation receives the same kind of map it gets today.

Returning a copy from values() also matters because the callers are request tasks, which probably run away from the screen. If the user goes on typing while a request is being prepared, the collector moves on but the map already handed over does not. The copy is shallow: a mutable value such as a list is still shared, so callers should pass a fresh object for a new value. Passing one list as both old and new after altering it would look like no change, and the comment on change says so.

The central rule is in change(field, oldValue, newValue). The first old value given for a field is remembered as its starting point, and later old values for that field are ignored. The new value is then compared with the starting point, not with the previous keystroke. If they match, the field leaves the collection; otherwise its latest value is kept.

Take a mail that starts as "a@x" with a phone field left at "12". Today a caller that copies its form passes a map with both entries, mail "b@x" and phone "12". With the collector, change("mail", "a@x", "b@x") followed by change("phone", "12", "12") makes values() return a single entry, mail with "b@x". initialValues() returns mail with "a@x", and the phone appears in neither map.

Now suppose the user hesitates: change("mail", "a@x", "b@x") and then change("mail", "b@x", "a@x"). Comparing only the two arguments of the second call would report a difference and keep "a@x" as an edit. Because the starting point is still "a@x", the second call removes the field, isEmpty() returns true, and the caller can skip the request altogether.

Null needs care in both directions. An old value of null stands for a field that was never filled in, so going from null to "Lyon" is a change, and null to null is not. Clearing a field is a change as well, so values() then holds the key with a null value. How the implementation writes a null entry into its request still has to be checked, but dropping it silently here would hide a real edit from the caller.

For equality I rely on Arrays.deepEquals over two one-element arrays. It copes with null on either side, compares lists and maps through their own equals, and compares arrays by content, which plain equals does not do. It does not bridge types: an Integer 1 and a Long 1 count as different, so the field is sent. That errs towards an unneeded entry, never towards a lost one. The only import it needs is java.util.Arrays.

initialValues() covers the undo. It walks the fields currently changed and returns their starting values, so passing it to userUpdateProfil asks for the earlier state of exactly those fields. A field that was edited and then restored is left out, because there is nothing to put back. Once an update has succeeded the starting points are out of date, so the class comment tells callers to begin with a new collector. The comments on userRegister, userProfil, userCurrent and userUpdateProfil point to the class, since those are the places where starting values come from or where the result goes.

A test can pin this down without any server. It should check that an equal pair leaves the collector empty, that a round trip through an intermediate value does too, and that the first old value wins over later ones. It should also cover null to value, value to null, two equal arrays held in distinct objects, and a map from values() that stays unchanged after a further call to change. Last, initialValues() must have the same keys as values().

@@ -9,6 +9,7 @@
 import com.zenravel.plugin.drupal.vo.DrupalUser;
 import com.zenravel.plugin.drupal.vo.DrupalUsers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public interface DrupalUserService {
@@ -51,6 +52,10 @@
 
 	/**
 	 * Inscription
+	 * <p>
+	 * Les autres champs du profil se renseignent ensuite avec
+	 * {@link #userUpdateProfil}, avec null comme ancienne valeur dans
+	 * {@link ProfilChanges}.
 	 * 
 	 * @param name
 	 * @param mail
@@ -65,6 +70,9 @@
 
 	/**
 	 * Profil
+	 * <p>
+	 * Les valeurs lues ici peuvent servir de valeurs de départ à
+	 * {@link ProfilChanges}.
 	 * 
 	 * @param session
 	 * @param userId
@@ -77,6 +85,9 @@
 
 	/**
 	 * Current User
+	 * <p>
+	 * Comme pour {@link #userProfil}, les valeurs lues ici peuvent servir de
+	 * valeurs de départ à {@link ProfilChanges}.
 	 * 
 	 * @param session
 	 * @return
@@ -104,6 +115,9 @@
 	 * @param session
 	 * @param userId
 	 * @param values
+	 *            valeurs à enregistrer, par nom de champ. Pour n'envoyer que
+	 *            les champs modifiés, utiliser {@link ProfilChanges#values()} ;
+	 *            pour revenir en arrière, {@link ProfilChanges#initialValues()}
 	 * @return
 	 * @throws DrupalException
 	 * @throws AuthentificationException
@@ -180,4 +194,82 @@
 	 */
 	boolean userResetPasswordByMail(String username) throws DrupalException, AuthentificationException;
 
+	/**
+	 * Modifications d'un profil, collectées champ par champ avant l'appel à
+	 * {@link DrupalUserService#userUpdateProfil}.
+	 * <p>
+	 * Seuls les champs dont la valeur diffère de la valeur de départ sont
+	 * conservés. Après une mise à jour réussie, les valeurs de départ ne sont
+	 * plus à jour : repartir d'une nouvelle instance.
+	 */
+	final class ProfilChanges {
+
+		private final HashMap<String, Object> initial = new HashMap<String, Object>();
+
+		private final HashMap<String, Object> changed = new HashMap<String, Object>();
+
+		/**
+		 * Modification d'un champ
+		 * <p>
+		 * La première ancienne valeur donnée pour un champ reste sa valeur de
+		 * départ. Un champ remis à sa valeur de départ n'est plus considéré
+		 * comme modifié. Pour une liste ou un tableau, passer un nouvel objet
+		 * et non l'ancien modifié sur place.
+		 * 
+		 * @param field
+		 * @param oldValue
+		 *            null si le champ n'était pas renseigné
+		 * @param newValue
+		 *            null pour vider le champ
+		 * @return cette instance
+		 */
+		public ProfilChanges change(String field, Object oldValue, Object newValue) {
+			if (!initial.containsKey(field)) {
+				initial.put(field, oldValue);
+			}
+			if (same(initial.get(field), newValue)) {
+				changed.remove(field);
+			} else {
+				changed.put(field, newValue);
+			}
+			return this;
+		}
+
+		/**
+		 * Indique s'il n'y a rien à envoyer
+		 * 
+		 * @return true si aucun champ n'est modifié
+		 */
+		public boolean isEmpty() {
+			return changed.isEmpty();
+		}
+
+		/**
+		 * Nouvelles valeurs des champs modifiés
+		 * 
+		 * @return une copie, indépendante des modifications suivantes
+		 */
+		public HashMap<String, Object> values() {
+			return new HashMap<String, Object>(changed);
+		}
+
+		/**
+		 * Valeurs de départ des champs modifiés, pour annuler une mise à jour
+		 * 
+		 * @return une copie, avec les mêmes champs que {@link #values()}
+		 */
+		public HashMap<String, Object> initialValues() {
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			for (String field : changed.keySet()) {
+				result.put(field, initial.get(field));
+			}
+			return result;
+		}
+
+		// Accepte null et compare les tableaux par leur contenu
+		private static boolean same(Object first, Object second) {
+			return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+		}
+	}
+
 }
